A single failed request for the miniature map immediately interrupts the user with the error image and the retry dialog, even when the network only dropped briefly. The screen should quietly try twice more, about a second apart, and ask the user only if those attempts also fail.

At present `onError` goes straight to `showRetryDialog()` and then `showContent(errorImage)`, so every failure is treated as final, whatever its cause. This is a network image, and a short loss of signal is probably a common reason for a load to fail. In that case the user has to answer a dialog for something that a second request would often fix on its own.

I want `loadMiniatureMap` to know how many automatic attempts remain, so I give it an `autoRetryCount` parameter that defaults to 2. While the count is above zero, `onError` waits 1000 ms and calls the function again with the count reduced by one. Repeating the request at once would be simpler, but it would likely hit the same outage. A counter field in the activity would also work, but it would have to be reset whenever the user chooses retry. With a default argument, any call without arguments starts with a full allowance, which should include the one made from the dialog. The wait runs in `lifecycleScope`, so a pending attempt is cancelled once the activity is destroyed.

Take a load that fails once and then succeeds. Today the first failure opens the dialog and shows `errorImage`. With the change, the first failure has `autoRetryCount` at 2, so after 1000 ms a second request runs with the count at 1, and its success means that no dialog appears. If every request fails, the count goes 2, 1, 0, and the third failure opens the dialog and shows the error image in the same order as today. The cost is that a permanently broken address reaches the dialog at least two seconds later than it does now.

The wait needs the `delay` import, and the file's header comment has to stop saying that a failure leads directly to the dialog. The activity is opened from several places through `newIntent`, whose signature stays as it is. A test should pin down that one failure followed by a success never opens the dialog, and that three failures in a row open it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a miniature map image loaded from a URL passed in the intent. onCreate starts a Coil
  * request whose target callbacks replace the Compose content. On start the callback shows a
- * placeholder, on success it shows the loaded image with zoom enabled, and on failure it shows an
- * error image and a retry dialog. Choosing retry runs the whole load again with a new request.
+ * placeholder, and on success it shows the loaded image with zoom enabled. A failed load is repeated
+ * automatically a limited number of times before an error image and a retry dialog are shown.
+ * Choosing retry runs the whole load again with a new request.
  */
 package jp.altarex.android.library.camera.template.view.activity
 
@@ -20,11 +21,14 @@
 import jp.altarex.android.library.camera.R
 import jp.altarex.android.library.camera.template.utils.showRetryMiniatureMapDialog
 import jp.altarex.android.library.camera.template.view.screen.MiniatureMapDetailScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MiniatureMapDetailActivity : AppCompatActivity() {
 
     companion object {
+        private const val MAX_AUTO_RETRY_COUNT = 2
+        private const val AUTO_RETRY_DELAY_MILLIS = 1000L
         private const val KEY_MINIATURE_MAP_URL = "miniatureMapUrl"
 
         fun newIntent(context: Context, url: String): Intent {
@@ -50,11 +54,21 @@
         ContextCompat.getDrawable(this, R.drawable.altarex_camera_miniature_map_placeholder_with_bg)
     }
 
-    private fun loadMiniatureMap() {
+    /**
+     * Loads the image, repeating a failed load up to [autoRetryCount] times before asking the user.
+     */
+    private fun loadMiniatureMap(autoRetryCount: Int = MAX_AUTO_RETRY_COUNT) {
         val request = ImageRequest.Builder(this)
             .data(miniatureMapUrl)
             .target(object : Target {
                 override fun onError(error: Drawable?) {
+                    if (autoRetryCount > 0) {
+                        lifecycleScope.launch {
+                            delay(AUTO_RETRY_DELAY_MILLIS)
+                            loadMiniatureMap(autoRetryCount - 1)
+                        }
+                        return
+                    }
                     // The dialog opens before the error image replaces the content.
                     showRetryDialog()
                     showContent(errorImage)
